When the remote end is dead or a transaction fails with a RemoteException, the calls that hand back a reply (transactSafe, transactForReply, transactRead, transactReply, transactWithReply) never recycle the reply parcel they obtained. It should be recycled on that failure too, with callers still receiving the same exception.

Each of these methods obtains a reply parcel, runs the transaction, calls readException and returns the reply. The request is recycled in finally, so it is safe on every path. The reply is recycled only in a catch for RuntimeException. That covers exceptions rethrown by readException, but transact itself declares RemoteException, which is checked and not a RuntimeException. It skips the catch, and since the caller never gets the reply, nobody can recycle it. The parcel then probably holds its native memory until garbage collection, and this happens just when a remote process has died and callers may be retrying.

Take transact throwing a DeadObjectException, a subclass of RemoteException. Today transactRead recycles the request, leaves the reply alone and throws the DeadObjectException. With the catch widened to both types, the reply is recycled, then the request, and the same DeadObjectException instance leaves the method. If readException throws a SecurityException instead, both parcels are recycled today and still are, with the same exception coming out.

I widen the existing catch and do not move the reply's recycle into finally, because on success the reply belongs to the caller and must stay usable. Catching Throwable would also work, but naming the two types says exactly which failures are expected and keeps the rethrow precise, so the methods that declare RemoteException need no signature change. In transactSafe and transactForReply the rethrown exception still reaches the outer catch and goes through rethrowUnchecked unwrapped. The three branches of transactSafe all need the fix, since they repeat the same steps. Its comment about recycling on failure should mention the RemoteException case.

A test should use a binder whose transact throws a RemoteException, call each of the five methods, and cover transactSafe with type 1, 2 and another value. It should check that both parcels are recycled once and that the thrown object is the original. A successful call should still return an unrecycled reply.

@@ -79,9 +79,10 @@
                         this.binder.transact(i, parcel, obtain, 0);
                         obtain.readException();
                         return obtain;
-                    } catch (RuntimeException e) {
-                        // On failure the reply is recycled here, since it never reaches the
-                        // caller; finally recycles the request on every path.
+                    } catch (RemoteException | RuntimeException e) {
+                        // On failure, a RemoteException from transact included, the reply is
+                        // recycled here, since it never reaches the caller; finally recycles the
+                        // request on every path.
                         obtain.recycle();
                         throw e;
                     } finally {
@@ -99,7 +100,7 @@
                         this.binder.transact(i, parcel, obtain2, 0);
                         obtain2.readException();
                         return obtain2;
-                    } catch (RuntimeException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         obtain2.recycle();
                         throw e;
                     } finally {
@@ -115,7 +116,7 @@
                         this.binder.transact(i, parcel, obtain3, 0);
                         obtain3.readException();
                         return obtain3;
-                    } catch (RuntimeException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         obtain3.recycle();
                         throw e;
                     } finally {
@@ -146,7 +147,7 @@
                 this.binder.transact(i, parcel, obtain, 0);
                 obtain.readException();
                 return obtain;
-            } catch (RuntimeException th) {
+            } catch (RemoteException | RuntimeException th) {
                 obtain.recycle();
                 throw th;
             } finally {
@@ -166,7 +167,7 @@
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -183,7 +184,7 @@
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -197,7 +198,7 @@
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
